Scrolling down the project list stalls at every page boundary. The next page is only requested once the user has reached the bottom and the footer has opened, so each page costs a full network wait in front of a spinner.

The following page should already be on its way while the last few loaded rows are still ahead of the user. No page may be requested twice, and a refresh must never end up with rows from the older list. An early fetch that fails should stay quiet, and reaching the bottom should then load and report errors as it does today.

The hot path here is a user scrolling down the list. At present the only call that asks for another page is in onLoadMore, which runs when the footer of the refresh layout is triggered. By then there are no unread rows left, so the whole round trip is spent looking at a footer. The cost repeats at every page boundary, however fast the rows themselves draw.

Trimming the work done around each request would not help much. Building the parameters is a handful of puts, and the append through addData already adds rows without replacing the data. The wait is caused by when the request starts, so the start is what has to move. I want the request to leave while a few rows are still below the screen.

A scroll listener on mDataList is the natural trigger. It runs on every scroll step, so it has to be cheap: it first looks at dy and two boolean fields and leaves at once if any of them rules a request out. Only then does it ask the layout manager for the last visible position. For that I keep the LinearLayoutManager in a field rather than fetching and casting it each time. The dy check also matters because layout changes can report a scroll of zero, and those should not start requests.

The threshold is five rows. Take a list of 20 rows with positions 0 to 19. Under the present code, showing position 14 does nothing, and the request goes out only when the footer opens past position 19. Under the new code, position 13 leaves six rows below and nothing happens, while position 14 leaves five and the page is requested. A larger number would hide slower networks but would also fetch more pages nobody reads; five is a modest start.

Starting early creates an overlap that the present code hardly has to think about. The user can reach the footer while the early request is still running, and onLoadMore would then ask for the page again. I therefore keep mNextPageInFlight, and queryNextPage returns if it is set. The footer stays open and is closed by finishLoadMore when the running request answers, so the user waits only for what remains of it.

The harder overlap is with refresh. While the footer is loading, the refresh layout as far as I know does not start a refresh, but an early fetch leaves the layout idle. A region change or a new keyword can then start a refresh with an old page still on its way. If that page came back after the new first page, queryListSuccess would append rows for the old region to the new list, since its only clue is the refresh flag.

I considered sending the refresh at once and ignoring the stale page when it lands. That needs the presenter to tolerate two running requests, and its page counter probably moves with each answer, so a late page could make the next load skip one. Changing the presenter is a bigger job than this. Holding the refresh back until the running page has answered keeps the two in sequence and makes no assumption about that counter.

So queryFirstPage sets mRefreshPending and returns when a page is in flight, and the header keeps spinning. When the page answers, finishNextPageRequest drops the result and starts the refresh. The parameters are built at that moment, so they carry the filters and keyword that are current then. The price is that such a refresh can take as long as the rest of the page request plus its own, which only happens in that narrow window.

The held refresh is posted through mDataList rather than called directly. finishNextPageRequest runs inside the presenter's callback, and the presenter may still have its own bookkeeping to do after calling the view. Posting lets that finish first. The posted call goes through queryFirstPage again, so if a page request slipped in meanwhile it waits once more instead of overlapping.

Whether early fetching is allowed is a separate flag, mPrefetchAllowed. It is cleared when a refresh starts and set by a successful answer only when the page is present and isHasNextPage is true. For a null page the footer is left open today and stays so, but I do not fetch ahead on it, because there is nothing to say another page exists. With hasNextPage true the flag is true; with hasNextPage false it is false, and finishLoadMore still receives the no-more-data value it receives now.

Failure needs some care. Today a failed load shows the server message and closes the footer, which is right when the user is waiting at it. For an early fetch nobody asked for anything, and a message in the middle of reading would be noise. If the footer is not waiting, I return without the toast. I also clear mPrefetchAllowed, or the very next scroll step would try again and hammer a failing server. Reaching the footer then sends a normal request with the normal message. If the footer opened while the early fetch was running, the failure is shown as before.

The flags belong to one presenter's requests, so I reset them where initData creates a new one. Otherwise a request whose answer never came back would leave mNextPageInFlight set, and every later refresh would wait for it. This rests on the presenter answering each queryList call with success or failure; the spinner already depends on that, but it is worth checking. I should also check that finishLoadMore with the no-more-data flag behaves when the footer is closed, which I believe the library handles by just recording the flag.

For the host activity nothing changes. It creates the fragment and calls refreshWithAnim, whose signature and purpose stay as they are. One gain is that a refresh it asks for during an early fetch is honoured after the page answers. The class comment does need mending, since it names pull-to-refresh and load-more as the only things that query and says a page is always appended or replaces the list.

A test with a fake presenter should pin a few cases. Scrolling to five rows from the end sends exactly one next-page query, and opening the footer before the answer sends no second one. A refresh during a running page sends nothing until the page answers, then sends one first-page query and leaves the old page's rows out. A failed early fetch shows no message and is not repeated by more scrolling, while the footer still sends a query. A last page stops early fetching altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of project items and rebuilds its request from the filter view, the saved
- * location region, the search keyword and the area-scope tab. Pull-to-refresh and load-more call
- * the presenter's queryList with a refresh flag, and queryListSuccess either replaces the list or
- * appends a page. The current region lives in mRegionSaver and is mirrored into filter entry 8 and
+ * location region, the search keyword and the area-scope tab. Pull-to-refresh, load-more and
+ * scrolling close to the last row call the presenter's queryList with a refresh flag, and
+ * queryListSuccess replaces the list, appends a page, or drops a page that a refresh has
+ * overtaken. The current region lives in mRegionSaver and is mirrored into filter entry 8 and
  * the scope tab by setupRegion, which then reloads. Keywords arrive from the host activity over
  * LiveEventBus, and a CityPicker opens from filter option 8 or when a chosen scope has no matching
  * region.
@@ -78,6 +79,11 @@
      * location.
      */
     private static final int REQ_CODE_LOCATION_PERM = 101;
+    /**
+     * The next page is fetched ahead once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_REMAINING_ROWS = 5;
 
     /**
      * Holds the page's current region; every region change passes through saveRegion, and the
@@ -102,6 +108,25 @@
      * Null until the first search event; a null or empty keyword is left out of the request.
      */
     private String mSearchKeyword;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from sending a next-page request until its answer, whether scrolling or the footer
+     * started it.
+     */
+    private boolean mNextPageInFlight;
+    /**
+     * True while the load-more footer is open and waits for the next page.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * True when a refresh was asked for during a next-page request; it is sent after the answer.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True only after a successful answer that reports a further page; the footer ignores it.
+     */
+    private boolean mPrefetchAllowed;
 
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         ProjectInfoItem item = (ProjectInfoItem) adapter.getItem(position);
@@ -143,7 +168,9 @@
         mFilterView.putFilterRegion(desiredRegion);
 
         mDataList.addItemDecoration(DividerUtilKt.spaceDivider(6));
-        mDataList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mDataList.setLayoutManager(mLayoutManager);
+        mDataList.addOnScrollListener(mPrefetchScrollListener);
         mAdapter = new ProjectInfoAdapter();
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -169,6 +196,11 @@
         // The presenter must exist before refreshWithAnim, because autoRefresh fires onRefresh,
         // which calls mPresenter.queryList.
         mPresenter = new ProjectInfoListPresenter(this);
+        // A new presenter has no request running, so nothing may wait for an earlier one.
+        mNextPageInFlight = false;
+        mFooterWaiting = false;
+        mRefreshPending = false;
+        mPrefetchAllowed = false;
         refreshWithAnim();
     }
 
@@ -273,15 +305,71 @@
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // false asks for the next page; onRefresh below passes true for the first page.
-            mPresenter.queryList(getApiPrams(), false);
+            // If the page was already requested while scrolling, the footer just waits for it.
+            mFooterWaiting = true;
+            queryNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.queryList(getApiPrams(), true);
+            queryFirstPage();
         }
     };
+
+    private final RecyclerView.OnScrollListener mPrefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll step, so the cheap checks come first. Layout changes report a
+            // dy of 0 and are left out together with upward scrolling.
+            if (dy <= 0 || !mPrefetchAllowed || mNextPageInFlight) return;
+
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+
+            int remainingRows = mAdapter.getItemCount() - 1 - lastVisible;
+            if (remainingRows <= PREFETCH_REMAINING_ROWS) {
+                queryNextPage();
+            }
+        }
+    };
+
+    private void queryFirstPage() {
+        // The rows shown now are about to be replaced, so no further page is fetched ahead.
+        mPrefetchAllowed = false;
+        if (mNextPageInFlight) {
+            // Sent by finishNextPageRequest, so that an older page never lands in the new list.
+            mRefreshPending = true;
+            return;
+        }
+        // true asks for the first page; queryNextPage passes false for the next one.
+        mPresenter.queryList(getApiPrams(), true);
+    }
+
+    private void queryNextPage() {
+        if (mNextPageInFlight) return;
+
+        mNextPageInFlight = true;
+        mPresenter.queryList(getApiPrams(), false);
+    }
+
+    /**
+     * Marks the next-page request as answered. Returns false when a refresh was asked for in the
+     * meantime: the answer must then be dropped, and the refresh is sent.
+     */
+    private boolean finishNextPageRequest() {
+        boolean footerWaiting = mFooterWaiting;
+        mNextPageInFlight = false;
+        mFooterWaiting = false;
+        if (!mRefreshPending) return true;
+
+        mRefreshPending = false;
+        if (footerWaiting) {
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+        // Posted so that the presenter leaves its callback before the next query starts.
+        mDataList.post(this::queryFirstPage);
+        return false;
+    }
 
     public void refreshWithAnim() {
         // Scrolls to the top first; autoRefresh then plays the header animation and fires
@@ -342,6 +430,11 @@
 
     @Override
     public void queryListSuccess(PageInfoBean<ProjectInfoItem> info, boolean refresh) {
+        if (!refresh && !finishNextPageRequest()) return;
+
+        // A null page does not tell whether more follows, so only the footer may ask again.
+        mPrefetchAllowed = info != null && info.isHasNextPage();
+
         // A null page gives an empty list and leaves load-more open; otherwise no-more-data is set
         // when isHasNextPage is false, so a final page stops further load-more.
         List<ProjectInfoItem> dataList = new ArrayList<>();
@@ -363,6 +456,15 @@
 
     @Override
     public void queryListFailure(HttpException e, boolean refresh) {
+        // Read before finishNextPageRequest, which resets mFooterWaiting.
+        boolean isUnseenPrefetch = !refresh && !mFooterWaiting;
+        if (!refresh && !finishNextPageRequest()) return;
+
+        // Without this every further scroll step would repeat the failed request.
+        mPrefetchAllowed = false;
+        // Nobody waits for a page fetched ahead; the footer asks again and reports its own error.
+        if (isUnseenPrefetch) return;
+
         // Failure shows the server message and closes the header or footer through the base
         // finishRefresh; the rows already shown stay.
         ToastKit.make(e.getDisplayMessage()).show();
